Bottom sheets built on BaseBottomSheetDialogFragment open at full height, but they do not stay that way. When the sheet is taller than the automatic peek height, dragging it down can leave it resting partly open, with the lower part of its content off screen. In landscape the resting strip can be very small.

A sheet should have only two outcomes after a drag: it returns to its full height or it is dismissed. A sheet that is not cancelable should stay fully open. This should also hold when the content changes height while the sheet is showing. Opening should still end fully expanded.

The show listener finds the Material sheet container, gets its BottomSheetBehavior, sets peekHeight to PEEK_HEIGHT_AUTO and then sets the state to STATE_EXPANDED. The comment there says that this pair opens the sheet at its full content height instead of stopping at a peek. That is true for the opening, but the state is assigned only once. The collapsed state still exists, and its position comes from the peek height, so a later drag can settle the sheet there.

As I understand the library, the automatic peek height is the parent's height minus nine sixteenths of its width, with a small minimum. Take a parent 1080 px wide and 2000 px high, with a sheet 1800 px high. Expanded, the sheet's top is at 200. The automatic peek is 2000 minus 607, so 1393, and the collapsed top is at 607. A drag can therefore leave 407 px of the sheet below the bottom edge. In a parent 2000 px wide and 1000 px high, the formula goes negative and the minimum applies, so a 900 px sheet can come to rest as a thin strip.

The simplest way to remove this resting position is to make the peek height equal to the sheet's own height. The collapsed offset then coincides with the expanded one. In the first example the peek becomes 1800 and both tops are at 200, so a release either brings the sheet back to 200 or dismisses it. A sheet only 600 px high already has both tops at 1400 under the automatic value, because the behavior does not let the collapsed top rise above the expanded one. With a peek of 600 it gets the same 1400, so short sheets rest where they do today.

I considered setting skipCollapsed instead, since it looks like the switch for this. It only takes effect when the sheet is hideable, and BottomSheetDialog ties that to being cancelable, so a subclass that is not cancelable would keep the partial position. Its handling of a slow release also probably differs between library versions. Matching the heights depends on neither, and with a sheet that is not hideable it leaves no room to drag downwards at all.

A single assignment is not enough, because the content can grow or shrink while the dialog is open. If a sheet goes from 900 px to 1500 px and the peek stays at 900, the partial position returns. I therefore set the peek from the current height and also from a layout change listener on the container, using bottom minus top. The listener belongs to the container view, so it needs no separate cleanup. Dragging moves the view by offsetting it, which probably does not trigger the listener, and even if it did, the height would be the same.

The order in the show listener matters. Changing the peek height while the sheet is still collapsed asks for a new layout at the new collapsed offset, which would make the sheet jump instead of sliding up. If the state is set to STATE_EXPANDED first, the behavior is already settling towards the full height when the peek changes, and the opening slide is kept. The old comment about the automatic peek becomes false, so it has to go, and the file header should state the new resting rule.

ChooserThemeDialog extends this class and passes only its layout resource, so it needs no change. A test should show a subclass with content taller than the automatic peek and check that peekHeight equals the container's height once the sheet is expanded. It should then change the content height and check that the two still match after layout. Setting STATE_COLLAPSED on that sheet and comparing its top with the expanded top would pin down the visible result, and a variant that is not cancelable is worth including.

@@ -1,6 +1,7 @@
 /*
  * A base bottom sheet dialog that stacks a drag-handle image above the subclass's layout inside a
- * vertical container and opens fully expanded once shown.
+ * vertical container and opens fully expanded once shown. The sheet has no partly open resting
+ * position: after a drag it either returns to its full height or is dismissed.
  */
 package ru.velvobex.android.components.base
 
@@ -53,11 +54,30 @@
             dialog as BottomSheetDialog
             val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
-            // Auto peek height together with the expanded state opens the sheet at its full
-            // content height instead of stopping at a peek.
-            behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+            // The sheet is expanded before its peek height changes: a new peek height on a sheet
+            // that is still collapsed would make it jump to the top instead of sliding there.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            keepPeekAtSheetHeight(bottomSheet, behavior)
         }
         return dialog
     }
+
+    /**
+     * Keeps the peek height equal to the height of the sheet, so that the collapsed position
+     * coincides with the expanded one and a drag cannot leave the sheet partly open.
+     *
+     * This does not rely on the sheet being hideable, so it also holds for dialogs that are not
+     * cancelable.
+     */
+    private fun keepPeekAtSheetHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        behavior.peekHeight = bottomSheet.height
+        // The content may grow or shrink while the dialog is open, and a stale peek height would
+        // bring the partly open position back.
+        bottomSheet.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            behavior.peekHeight = bottom - top
+        }
+    }
 }
